Every call to `fetchEBTToken` hands back a brand-new LiveData. A screen that needs a second EBT token, for example after a failed attempt or with a new session id, therefore has to observe again and is left with an observer on the old one. Let a caller ask for another token and receive the result through a LiveData it already observes. A late answer to an earlier request must not overwrite the answer to the newer one there, because the two may belong to different sessions. Existing two-argument calls must behave as they do now.

At present `fetchEBTToken` creates a `MutableLiveData` inside the method, and the two delegate callbacks post into that object. One call therefore means one LiveData. This is fine for a single attempt. When the first attempt ends in `STATUS.FAILED` and the user tries again, however, the second result arrives on an object that nobody observes yet. The caller has to attach another observer and take care of the old one itself.

The simplest way to offer reuse is to let the caller supply the LiveData. I make `mutableLiveData` a third parameter whose default is a new `MutableLiveData()`, so a call that leaves it out still gets a fresh object. `AddEbtCardViewModel` calls the method with the request and `sessionId` only, so that call compiles unchanged and receives what it receives today. I add `@JvmOverloads` because a Kotlin default alone does not keep the two-argument method for Java callers or for code that is already compiled. A LiveData held permanently by the repository would also allow reuse, but it would replay an old result to callers that today start with an empty one.

Reuse brings a problem that separate objects do not have, namely ordering. Suppose a caller starts a request with session id "s1" and then another with "s2", and the answer for "s2" comes back first. Under the present lines each answer lands in its own LiveData, so neither can damage the other. With a shared LiveData and a plain `postValue`, the late "s1" answer would replace the "s2" token, and the screen would continue with a token for the wrong session. With the new lines, the "s2" call records itself as the newest request for that LiveData. The "s1" callback then finds that it is no longer the newest and posts nothing, so the observer keeps the "s2" result.

To track this I keep a map from each LiveData to a marker object for its newest request. A single counter for the whole repository would be wrong, because two ordinary calls with separate LiveData objects would then cancel each other, while today both deliver. The map is a `WeakHashMap`, so an entry does not keep a LiveData alive after everyone else has let go of it. The marker is a bare `Any()` compared by identity, and it holds no reference back to the key. The callbacks use `postValue`, which suggests that they may run off the main thread, so both the recording and the check with its post happen under a lock on the map.

Some behaviour needs stating in the KDoc. A reused LiveData keeps its previous value until the new result arrives, so an observer that attaches in between still sees, for instance, the earlier failure. I do not post an empty value at the start, since observers would then have to handle a wrapper that is neither a success nor a failure. The tracking also belongs to one repository instance, so a LiveData passed to two different repositories gets no ordering protection between them. The superseded network call itself is not cancelled; only its result is dropped.

The wrappers keep their contents: `onSuccess` still sets `STATUS.SUCCESS`, and `onError` still sets the message and `STATUS.FAILED`. Only the last step of each callback changes, from posting directly to posting if the request is still the newest. The header comment says that each callback posts one fresh `DataWrapper`, which is no longer always true, so it has to mention the dropped case.

A test should pin down four things. A call without the third argument returns a new LiveData each time, and two such calls both deliver. A call with an existing LiveData returns that same object. When two requests share a LiveData and finish in reverse order, only the newer result remains. The same must hold when the late answer is an error, because a stale failure would hide a good token just as badly. `HandleEbtCreateToken` is constructed inside the method, so such a test probably needs a mocked constructor or a fake server to control the order of the answers.

@@ -2,8 +2,9 @@
  * Creates an EBTCreateToken from an EBTCreateTokenRequest plus a session id and exposes the result
  * as LiveData. fetchEBTToken redirects the environment on settings and gives HandleEbtCreateToken
  * a delegate together with settings, the request and sessionId. It then starts the handler and
- * returns the LiveData. The delegate's two callbacks are the only writers of that LiveData, and
- * each posts one fresh DataWrapper.
+ * returns the LiveData, which is a new one unless the caller passes its own. The delegate's two
+ * callbacks are the only places here that write to it. Each posts one fresh DataWrapper, or nothing
+ * if a newer request has been started for the same LiveData.
  */
 package com.android.safeway.andwallet.repository
 
@@ -17,23 +18,37 @@
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.core.component.data.DataWrapper
 import com.dornerel.core.component.data.DataWrapper.STATUS
+import java.util.WeakHashMap
 
 class EbtCreateTokenRepository(private val settings: WalletSettings) {
+
+    // Newest request per LiveData; weak keys let a LiveData that is no longer used be collected
+    private val latestRequests = WeakHashMap<MutableLiveData<DataWrapper<EBTCreateToken>>, Any>()
 
     /**
      * Observers that attach late still receive the last posted wrapper, because LiveData keeps its
      * latest value.
+     *
+     * To request another token without observing again, pass the LiveData of an earlier call as
+     * [mutableLiveData]. It keeps its previous value until the new result arrives, and a result
+     * still pending from an earlier request of this repository for it is dropped.
      */
-    fun fetchEBTToken(ebtCreateToken: EBTCreateTokenRequest,sessionId:String): MutableLiveData<DataWrapper<EBTCreateToken>> {
+    @JvmOverloads
+    fun fetchEBTToken(
+        ebtCreateToken: EBTCreateTokenRequest,
+        sessionId: String,
+        mutableLiveData: MutableLiveData<DataWrapper<EBTCreateToken>> = MutableLiveData()
+    ): MutableLiveData<DataWrapper<EBTCreateToken>> {
         setupValidEnvironment()
-        val mutableLiveData = MutableLiveData<DataWrapper<EBTCreateToken>>()
+        val request = Any()
+        synchronized(latestRequests) { latestRequests[mutableLiveData] = request }
         val getEBTCreateTokenAPI = HandleEbtCreateToken(object :
             BaseNetworkDelegate<EBTCreateToken> {
             override fun onSuccess(response: EBTCreateToken?) {
                 val dataWrapper = DataWrapper<EBTCreateToken>()
                 dataWrapper.data = response
                 dataWrapper.status = STATUS.SUCCESS
-                mutableLiveData.postValue(dataWrapper)
+                postIfLatest(mutableLiveData, request, dataWrapper)
             }
 
             override fun onError(error: BaseNetworkError?) {
@@ -43,11 +58,24 @@
                 // errorCode then reads "null".
                 dataWrapper.message = error?.getErrorString()
                 dataWrapper.status = STATUS.FAILED
-                mutableLiveData.postValue(dataWrapper)
+                postIfLatest(mutableLiveData, request, dataWrapper)
             }
         },settings,ebtCreateToken,sessionId)
         getEBTCreateTokenAPI.startNwConnection(settings.isDeveloping)
         return mutableLiveData
+    }
+
+    // Drops the result of a request that a newer one for the same LiveData has replaced
+    private fun postIfLatest(
+        mutableLiveData: MutableLiveData<DataWrapper<EBTCreateToken>>,
+        request: Any,
+        dataWrapper: DataWrapper<EBTCreateToken>
+    ) {
+        synchronized(latestRequests) {
+            if (latestRequests[mutableLiveData] === request) {
+                mutableLiveData.postValue(dataWrapper)
+            }
+        }
     }
 
     // Outside production builds, envConst redirects PROD to DEV (2) or QA
